When a key's state matches neither of the two values `draw` checks, its fill keeps whatever colour the previous draw left behind, or the default on a first draw. Such a key should always get the ordinary fill, so its look depends only on its current state.

Two independent `if` statements in `draw` choose the int that goes to `fillPaint`. The first runs for state 0 and passes -1 or -2. The second runs when the state equals 1 or 0, depending on a parsed string, and passes the result of the four-int call with 255, 203, 203, 203. Nothing handles a state that fails both tests. Because `fillPaint` is a field that survives between draws, it then keeps its last int, or on a new instance whatever a fresh `Paint` starts with.

Take state 2 with the second comparison yielding 1. Today both conditions are false, so if the previous draw was in state 1 the key still carries that state's fill. After the change the same key takes the first branch and gets -1 or -2, whatever came before. State 0 with the same comparison value gets -1 or -2 both today and afterwards, and state 1 gets the four-int result in both cases.

I want one decision with two outcomes, so I work out the compared value once, before branching, and make the first branch the fallback for every state that differs from it. The simpler route would be an `else` on the state 0 test, but that would give unknown states the highlighted look, and would change state 0 if the comparison value turned out to be 0. In that case state 0 currently ends with the four-int result, since the second call overwrites the first. My version keeps that result and skips the overwritten call, while state 1 gets the ordinary fill instead of a leftover. The state is also read only once, so it cannot shift between two tests and slip past both.

Whether the keypad ever sets a state beyond 0 and 1 still has to be checked; probably it is rare. A test should draw one instance in state 1, then in state 2, and expect the same fill as a new instance drawn in state 2. It should also pin the fills for states 0 and 1.

@@ -54,7 +54,11 @@
         // Invokes the found Paint.Style method on fillPaint with Paint.Style.FILL.
         method.invoke(paint, args);
 
-        if(this.state == 0){
+        // The highlighted state is 1 or 0, taken from a parsed string. Every other state takes the
+        // first branch, so exactly one int reaches fillPaint per draw and none is left over from an
+        // earlier draw.
+        final int highlightState = Integer.parseInt(StringCipher.decryptBytes7(98899721, 2007101470, -1941922137, new byte[]{})) > 0 ? 1 : 0;
+        if(this.state != highlightState){
             Paint paint2 = this.fillPaint;
             // The int passed on is -1 when the parsed value exceeds -2, otherwise -2.
             final int color = Integer.parseInt(StringCipher.decryptBytes5(-709739288, new byte[]{-73, 95}, -1929575971, -32230537)) > -2 ? -1 : -2;
@@ -66,11 +70,7 @@
             Object[] colorArgs = new Object[Integer.parseInt(StringCipher.decryptBytes7(98899721, 2007101470, -1941922137, new byte[]{})) > 0 ? 1 : 0];
             colorArgs[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1373265741, 1366752690, -1370230885, 835616473)) > 1 ? 1 : 0] = color;
             colorMethod.invoke(paint2, colorArgs);
-        }
-
-        // The state is compared with 1 or 0, again taken from a parsed string. If that yields 0,
-        // both branches run for state 0, and this one's int overwrites the first.
-        if(this.state == (Integer.parseInt(StringCipher.decryptBytes7(98899721, 2007101470, -1941922137, new byte[]{})) > 0 ? 1 : 0)){
+        } else{
             Paint paint2 = this.fillPaint;
             // A static four-int method on a class loaded by name is invoked with 255, 203, 203,
             // 203. Its Integer result is unboxed and handed to the same int-taking Paint method as
